The rank header always fades in over the last third of the tab bar height as the app bar collapses, and nobody creating the offset listener can choose otherwise. Let the creator pick what share of the tab bar height the fade covers, from none up to the full height, and reject shares outside that range. Screens that ask for nothing special must keep today's fade.

The header fade is governed by one distance, threshold, computed as the tab bar height times 1, divided by 3, plus 1. Once the remaining scroll is no larger than that, visibility climbs towards 1 as the remainder shrinks. The third is written straight into the expression, and the constructor takes only the fragment, so a host wanting a slower or later reveal has no way to ask for one. The distance is a matter of presentation, so I think it belongs to whoever sets up the listener.

I want a second constructor that also takes the share, with the existing one delegating to it with 1 and 3. The fragment registers the listener through the one-argument form, and that call keeps compiling and gets the same fade. I make the share fixed at construction rather than settable later: the listener skips a callback whose offset equals the last one, so a share changed while the bar is at rest would have no effect until the next scroll. Final fields avoid that half-applied state.

I pass the share as two integers, not a float. The current expression already has the form height times numerator over denominator, so substituting the fields keeps the integer arithmetic exactly as it is for the default, with no need to argue about how a float third rounds. It costs callers one more argument, which seems acceptable for a constructor used inside the package. The trailing plus 1 stays, and it matters more now: a share of 0 gives a threshold of 1, so the later division is still safe and the header appears only when no scroll is left.

Take a tab bar 90 pixels high. Today the threshold is 31, so with 40 pixels left the fade has not begun, and with 10 left visibility is 1 - 10/31, about 0.68. With the default share the new lines give the same figures. With a share of 1 over 2 the threshold becomes 46, so 40 pixels left already gives 1 - 40/46, about 0.13, and 10 left gives about 0.78. A negative share, one above the whole height, or a denominator that is not positive is a programming mistake, so the constructor throws IllegalArgumentException instead of letting a strange threshold surface during scrolling.

One limit remains. If the total scroll range is shorter than the chosen distance, the header is already partly visible when the bar is fully expanded. That can happen today with a very short range, and a larger share makes it easier to reach. I leave it alone, because capping the distance would alter the default fade in that case; the constructor's comment should warn about it instead. Tests should pin the default at 31 for a height of 90, the half share at 46, the zero share at 1, and the rejection of 2 over 1, -1 over 3 and 0 over 0. The comments that speak of a fixed third also need to describe the configured share.

@@ -9,10 +9,30 @@
 final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener
 {
     final StarRankListPagesFragment fragment;
+    // Share of the tab bar height over which the header fades in, kept as a fraction.
+    final int fadeNumerator;
+    final int fadeDenominator;
     int lastOffset;
 
     AppBarOffsetListener(StarRankListPagesFragment starranklistpagesfragment)
     {
+        this(starranklistpagesfragment, 1, 3);
+    }
+
+    /**
+     * Lets the header fade in over numerator / denominator of the tab bar height. A share of 0 shows
+     * the header only once the bar is fully collapsed. If the total scroll range is shorter than the
+     * resulting distance, the header is already partly visible while the bar is expanded.
+     */
+    AppBarOffsetListener(StarRankListPagesFragment starranklistpagesfragment, int numerator, int denominator)
+    {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator)
+        {
+            throw new IllegalArgumentException("Header fade share must be between 0 and 1: "
+                    + numerator + "/" + denominator);
+        }
+        fadeNumerator = numerator;
+        fadeDenominator = denominator;
         fragment = starranklistpagesfragment;
         // Starts at -1 so the first callback runs the update; any later offset equal to the last
         // one is skipped.
@@ -50,11 +70,12 @@
                 f = 1.0F;
             }
             fragment.setTitleAlpha(f);
-            // The header fades in over the last third of the tab bar height before the bar is fully collapsed
-            int threshold = fragment.tabBar.getHeight() * 1 / 3 + 1;
+            // The header fades in over the configured share of the tab bar height, a third by default,
+            // before the bar is fully collapsed. The extra 1 keeps the division below safe.
+            int threshold = fragment.tabBar.getHeight() * fadeNumerator / fadeDenominator + 1;
             if (appbarlayout.getTotalScrollRange() - Math.abs(i) <= threshold)
             {
-                // For example, a tab bar height of 90 gives a threshold of 31. With 10 left,
+                // With the default share, a tab bar height of 90 gives a threshold of 31. With 10 left,
                 // visibility is 1 - 10/31 ≈ 0.68, and it reaches 1 at full offset.
                 f = 1.0F - (appbarlayout.getTotalScrollRange() - Math.abs(i)) * 1.0F / threshold;
                 fragment.updateHeaderVisibility(f);
